The sub-screen checks in the MainActivity tab tests fail with only a bare "AssertionError" and no message. When a tile opens the wrong screen, or nothing at all, the report doesn't say what the tab's container actually holds. The tile-visibility checks are just as silent. Failures should state what was expected and what was found, so a broken navigation change can be diagnosed without re-running under a debugger.

One test confirms that a sub-screen opened by asserting that the result of `Ui.screenIn(activity, R.id.fragment_mainLayout)` is an `instanceof SaleByCashFragment`. The settings case does the same for `R.id.fragment_settings` and `MerchantProfileFragment`. Both use a plain `assertTrue` with no message. When the check fails, JUnit has only a boolean to report. It can't say whether the container was empty (null, which means the tiles are still showing) or held some other fragment. Those two failures point to quite different bugs: the tap never reached a tile, or the tile maps to the wrong screen. The two `tiles.isShown()` checks around Back have the same problem. `assertFalse` and `assertTrue` with no text just say the condition was wrong, not which side of the Back press broke.

For example, if tapping "Sale By Cash" left the container empty today, the output is a bare `java.lang.AssertionError`. With a describing assertion it reads "expected SaleByCashFragment in the tab's container, but found none (the tab's own tiles)". If a `MerchantProfileFragment` landed there by mistake, it reads "... but found MerchantProfileFragment".

The instanceof pattern appears twice and needs the same message both times, so I want one small private helper in the test class. It takes the expected class and whatever `Ui.screenIn` returned. Taking the screen as `Object` keeps the helper independent of the exact fragment type `Ui.screenIn` declares. `Class.isInstance` behaves exactly like `instanceof`, including returning false for null, so the pass/fail condition is unchanged and only the failure text improves. I considered switching to `assertEquals(SaleByCashFragment.class, screen.getClass())`. But that is stricter than today's check, since it would reject subclasses, and it would throw a NullPointerException on an empty container instead of a clean assertion failure. I keep `assertTrue` with a message instead. The helper goes just before the tab-switching test, so each region stays contiguous.

The `assertNull(Ui.screenIn(...))` checks already report "expected null, but was:<…>" with the fragment's own description, so they don't need this. For the two `tiles.isShown()` checks, I only add message strings. One says the tiles stayed visible behind the opened screen; the other says they didn't return after Back. The conditions themselves don't change.

No check is dropped or loosened: every assertion keeps its condition, and the helper asserts exactly what the inline `instanceof` did. Nothing outside the test class depends on these methods, and the new helper is private. To confirm the wording, I can temporarily point one call at the wrong fragment class and read the message it produces. The suite itself should pass as it does now.

@@ -66,8 +66,8 @@
 
         Ui.tap(activity, "Sale By Cash");
 
-        assertTrue(Ui.screenIn(activity, R.id.fragment_mainLayout) instanceof SaleByCashFragment);
-        assertFalse(tiles.isShown());
+        assertScreen(SaleByCashFragment.class, Ui.screenIn(activity, R.id.fragment_mainLayout));
+        assertFalse("the Payment tiles are still shown behind the opened Sale By Cash screen", tiles.isShown());
         Ui.assertShows(activity, "Pay with Cash");
 
         // The first Back pops only the sub-screen, and the tiles view captured before is shown
@@ -76,7 +76,7 @@
         Ui.settle();
 
         assertNull(Ui.screenIn(activity, R.id.fragment_mainLayout));
-        assertTrue(tiles.isShown());
+        assertTrue("the Payment tiles are not shown again after Back closed the sub-screen", tiles.isShown());
         Ui.assertShows(activity, "Sale By Cash");
 
         // With no sub-screen left, Back reaches the activity's exit prompt instead of leaving at
@@ -86,6 +86,16 @@
         Ui.assertShows(activity, "Please click BACK again to exit.");
     }
 
+    /**
+     * Checks the screen in a tab's container like instanceof does, but on failure names what the
+     * container holds instead: another screen's class, or none when the tab's own tiles show.
+     */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        assertTrue("expected " + expected.getSimpleName() + " in the tab's container, but found "
+                        + (screen == null ? "none (the tab's own tiles)" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+    }
+
     @Test
     public void switchingTabsDropsTheScreensOpenedInTheTabLeftBehind() {
         MainActivity activity = Ui.startSignedIn();
@@ -93,7 +103,7 @@
         Ui.tap(activity, "Sale By Cash");
         Ui.tap(activity, "Settings");
         Ui.tap(activity, "User Details");
-        assertTrue(Ui.screenIn(activity, R.id.fragment_settings) instanceof MerchantProfileFragment);
+        assertScreen(MerchantProfileFragment.class, Ui.screenIn(activity, R.id.fragment_settings));
 
         // Returning to Payment drops the Sale By Cash screen opened before. The later return to
         // Settings shows its list again instead of the profile opened there.
